The add-payment-method binding gives callers the two form containers and the two radio buttons, but nothing keeps them in step. Switching between card and PayPal payment takes several separate show, hide and check calls at each call site. If one is missed, the visible form and the selected radio button can disagree. This screen needs one call that selects card payment and one that selects PayPal, and a way to ask which is selected. Each call should leave the matching form visible, the other hidden, and only the matching radio button checked.

Today the binding is a passive holder. bind finds cardFormContainer, paypalFormContainer, radioCards and radioPaypal under the root and stores them as public final fields. After that it offers nothing else apart from getRoot. Switching payment method is left to callers. The activity shows one container and hides the other, and it sets radioPaypal's checked state in a separate place. Selecting a method is therefore four independent writes, and the binding cannot help keep them consistent.

The cause is that these four views form one piece of state, the selected payment method, but they are exposed as four unrelated fields. All four are non-null once bind has returned, since the private constructor is only reached after every lookup succeeds. That makes the binding a safe place to put an operation that writes all four at once. The operation is specific to this screen's layout, not something every binding would need.

I plan to add showCardForm and showPaypalForm. Both delegate to one private selectPaymentMethod(boolean cards), which sets both container visibilities and both radio states from the single flag. This keeps the two public methods symmetric, and it means the visibility and the checked state cannot drift, because they come from the same boolean. I also plan to add isCardFormSelected, which reads radioCards.isChecked(). Callers can then ask for the current method without knowing which radio button carries it.

I considered having each public method spell out its own four setter calls. That repeats code and invites exactly the mismatch this change is meant to prevent. I also considered a single public method taking a boolean. Named methods read better at call sites than a bare true or false, so the boolean stays private. I am leaving creditCardRl, paypalRl and the header containers out. The activity treats those separately from the form containers, and folding them in would change behaviour that callers rely on.

For hidden views I choose View.GONE rather than View.INVISIBLE, so the hidden form takes no room inside scrollView. That probably matches what the activity's own hide helper does, but I still have to check this. Existing callers are unaffected either way, because nothing in the binding changes for them: every field, getRoot, inflate and bind keep their behaviour, and the new methods are purely additive. View is already imported, so no import is needed.

There are edge cases to handle. Calling setChecked on a RadioButton fires any checked-change listener the activity registered, so a listener that itself switches forms could run during these calls. That is still safe: it would only set the same state again, and setChecked does not fire when the state is unchanged. If the two radios share a RadioGroup, checking one already unchecks the other. Setting both explicitly does no harm there and also covers the case where they are not grouped. Calling showCardForm twice in a row simply leaves the same state.

As an example, take a freshly bound screen where the layout leaves both containers visible and radioCards checked. A call to showPaypalForm today has no equivalent in the binding. With the new lines, it leaves cardFormContainer at View.GONE, paypalFormContainer at View.VISIBLE, radioCards unchecked and radioPaypal checked, and isCardFormSelected returns false. A later showCardForm reverses all four, and isCardFormSelected returns true.

I also need to update the comments. The class header will mention the switching methods. cardFormContainer and radioCards will each get a short doc noting that the helpers keep them in step with their PayPal counterparts. A test should bind the real layout, call each method, and assert the visibility of both containers and the checked state of both radios. It should also assert that isCardFormSelected agrees with radioCards after each call.

@@ -5,6 +5,10 @@
  * wraps the app_bar, billing form, card form and paypal form sub-trees in their own binding
  * objects, then passes everything to the private constructor. The first id that cannot be found
  * ends the search with a NullPointerException naming it.
+ *
+ * Once bound, showCardForm and showPaypalForm switch the screen between the two payment methods,
+ * keeping the visible form container and the checked radio button in step, and
+ * isCardFormSelected reports which one is selected.
  */
 package app.binding;
 
@@ -62,6 +66,10 @@
   @NonNull
   public final RelativeLayout billingInfoRl;
 
+  /**
+   * Shown or hidden together with paypalFormContainer, always in opposite states, by showCardForm
+   * and showPaypalForm.
+   */
   @NonNull
   public final LinearLayout cardFormContainer;
 
@@ -95,6 +103,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Checked by showCardForm and unchecked by showPaypalForm; isCardFormSelected reads this button.
+   */
   @NonNull
   public final RadioButton radioCards;
 
@@ -157,6 +168,33 @@
   }
 
   /**
+   * Shows the card form, hides the paypal form, checks radioCards and unchecks radioPaypal, so the
+   * visible form and the selected radio button never disagree.
+   */
+  public void showCardForm() {
+    selectPaymentMethod(true);
+  }
+
+  /** Shows the paypal form, hides the card form and checks radioPaypal instead of radioCards. */
+  public void showPaypalForm() {
+    selectPaymentMethod(false);
+  }
+
+  /** True when radioCards is checked, which is the state showCardForm leaves behind. */
+  public boolean isCardFormSelected() {
+    return radioCards.isChecked();
+  }
+
+  // Both containers and both radios are set from the one flag. GONE keeps the hidden form from
+  // taking space inside scrollView. setChecked may fire checked-change listeners on the radios.
+  private void selectPaymentMethod(boolean cards) {
+    cardFormContainer.setVisibility(cards ? View.VISIBLE : View.GONE);
+    paypalFormContainer.setVisibility(cards ? View.GONE : View.VISIBLE);
+    radioCards.setChecked(cards);
+    radioPaypal.setChecked(!cards);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes from the XML are not resolved
    * against any container and nothing is attached.
    */
